The group landing page declares picUrl, name and des extras, but never uses them. Callers that already know the group's avatar, name and description pass them along, yet the page shows an empty header until the info request returns. If that request fails, the header stays empty for good. If the server leaves a field blank, the page shows it blank even when the caller supplied a value. The page should show whatever preview the caller passes right away. It should then replace it with the server's values, keeping the caller's value wherever the server returns nothing for that field.

Right now onCreate does two things to the header. It sizes groupHeadV, and it fires the getChatGroupInfo request with the id extra. Only when result.success() is true does it fill the three views: loadView with pic_url, setText on groupNameV with groupname, and setText on groupDesV with desc. The class also declares picUrl, name and des as @Extra fields, and nothing reads them. Whoever opens the page through the groupchatindex scheme or a direct Intent can hand over a preview of the group, and that preview is thrown away.

This matters in three cases. First, during the request (showProgress(false), so there isn't even a spinner) the avatar, name and description views show whatever the layout has, usually nothing. Second, when the request fails, result.success() is false and nothing is ever written, so the user looks at a blank group page with only a join button. Third, when the request succeeds but the server returns an empty groupname or desc, the views are explicitly set to empty, even though the caller may have known the name.

The feature is to use the extras as a preview and as a fallback. Before the request is sent, the page shows any non-empty extras. When the response arrives, each field uses the server's value unless that value is null or empty. In that case it uses the matching extra, if the extra itself is non-empty.

I want the preview step to touch a view only when its extra has something in it. If picUrl is null, I should not call loadView(null) on the avatar before the real response comes in. That would be a pointless load, and I can't be sure how the image view treats null. The same applies to the text views. Leaving them as the layout defines them is the honest state when nothing is known. So the preview lives in its own small private method that checks each extra with TextUtils.isEmpty, the same helper onClick already uses for id.

For the response, I don't want to change what happens when no extras were passed. Today the server's value is written unconditionally, empty or not. I keep that unconditional write and only change which value is written. A second private helper takes the server value and the extra. It returns the extra only when the server value is empty and the extra is not. In every other case it returns the server value untouched. When the caller passes nothing, every call returns exactly what is written today, so loadView and setText receive the same arguments as before. That guarantee is the reason the helper checks both sides rather than doing a plain "server or extra".

I considered a different approach: keep the preview and simply skip writing a view when the server's field is empty. That would leave the extra in place naturally. But it changes today's behaviour for callers without extras. An empty server field would then leave the layout default showing instead of clearing the view, and the avatar would never get its loadView call with the image_def placeholder. Picking the value and always writing keeps the existing write path and only swaps in a better value when one exists.

One knock-on effect is worth stating. groupName is computed once and used twice: for groupNameV, and as the name extra handed to ChatView when is_join is "true". With the fallback, a joined user whose group comes back with an empty groupname now opens ChatView titled with the caller's name instead of an empty string. I think that is the desired outcome, not a side effect to avoid, since the chat screen would otherwise show no title. The groupid passed to ChatView still comes from the response, and the is_join check is unchanged.

Two examples. Suppose the page is opened with id "12", name "Runners" and no picUrl or des, and the server answers successfully with groupname "" and desc "Weekend runs". Today the name view is blank from start to finish. With the change, groupNameV shows "Runners" immediately. After the response it still shows "Runners", because the server value is empty and the extra is not. groupDesV shows "Weekend runs" from the server. The avatar is loaded from pic_url exactly as now. Now suppose the page is opened with only id "12", and the server returns groupname "Book club". The preview step writes nothing, since all three extras are null. The fallback returns "Book club" unchanged, so the page behaves exactly as it does today.

The failure case benefits without any extra code. If the info request fails, the preview written in onCreate simply stays. joinGroupCount and userCanJoinMax remain null as before, and checkApplyed still passes them on as null. That path is not part of this feature and I leave it alone, including its existing comment.

The other edits follow from this. The file's header comment says onCreate fetches the info and fills in the views. That now misses the preview step and the fallback, so I reword it to describe both. The extras block gets a short comment saying these fields are an optional preview, so a later reader doesn't remove them as unused. No new imports are needed: TextUtils, FrescoImageView and R.color.image_def are all already in use here. The title text, the progress setting and the event-bus registration in onResume and onStop stay as they are.

A test should pin down four things. With no extras, the arguments given to loadView and both setText calls must match the raw server fields, empty strings included. With extras and a failed response, the extras must be what the views show. With extras and a fully populated response, the server's values must win. With extras and a response whose groupname is empty, both groupNameV and the name extra of the ChatView Intent (when is_join is "true") must carry the caller's name.

@@ -1,6 +1,9 @@
 /*
- * Landing page for a chat group. onCreate fetches the group's info by the id extra and fills in
- * the avatar, name and description, and it keeps the user's join limit and join count for later.
+ * Landing page for a chat group. onCreate first shows the picUrl, name and des extras when the
+ * opener passes them, so the header is not blank while loading or after a failed request. It then
+ * fetches the group's info by the id extra and fills in the avatar, name and description, using an
+ * extra only where the server leaves that field empty. It keeps the user's join limit and join
+ * count for later.
  * If the server reports that the user has already joined, the page opens ChatView for the group
  * and closes itself. The join button runs the apply check and, on success, opens the apply screen
  * with the id, count and limit. While resumed, the page closes itself on apply_add_group.
@@ -47,6 +50,8 @@
 	@Extra
 	String id;
 
+	// Optional preview of the group from the opener. Shown until the info request returns, and
+	// used in place of any field the response leaves empty.
 	@Extra
 	String picUrl;
 	@Extra
@@ -66,6 +71,9 @@
 		// Converts 69 dp to pixels for this device, so the avatar has the same physical size on
 		// any screen density.
 		groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 69),IUtil.dip2px(this, 69) );
+
+		// Shows what the opener already knows about the group before the request is sent.
+		showPreview();
 		Net net = Net.url(API.Chat.getChatGroupInfo);
 		net.param("id",id);
 		net.showProgress(false);
@@ -74,11 +82,14 @@
 			@Override
 			public void onResult(Result result) {
 				if(result.success()){
-					groupHeadV.loadView(result.getData().getString("pic_url"), R.color.image_def);
-					String groupName = result.getData().getString("groupname");
+					// A field the server leaves empty falls back to the matching extra, if that
+					// extra is set; otherwise the server's value is written as it comes.
+					groupHeadV.loadView(orExtra(result.getData().getString("pic_url"), picUrl), R.color.image_def);
+					// This name is also the one handed to ChatView below.
+					String groupName = orExtra(result.getData().getString("groupname"), name);
 					groupNameV.setText(groupName);
 
-					groupDesV.setText(result.getData().getString("desc"));
+					groupDesV.setText(orExtra(result.getData().getString("desc"), des));
 
 					// These values are read from result.json(), the top level of the response, not
 					// from getData(). They stay null until this request succeeds.
@@ -103,6 +114,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the avatar, name and description from the picUrl, name and des extras. An extra that
+	 * is null or empty leaves its view as the layout has it.
+	 */
+	private void showPreview() {
+		if (!TextUtils.isEmpty(picUrl)) {
+			groupHeadV.loadView(picUrl, R.color.image_def);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			groupNameV.setText(name);
+		}
+		if (!TextUtils.isEmpty(des)) {
+			groupDesV.setText(des);
+		}
+	}
+
+	/**
+	 * Returns the extra when the server's value is null or empty and the extra is not; in every
+	 * other case returns the server's value unchanged.
+	 */
+	private static String orExtra(String fromServer, String extra) {
+		if (TextUtils.isEmpty(fromServer) && !TextUtils.isEmpty(extra)) {
+			return extra;
+		}
+		return fromServer;
 	}
 
 	@OnClick(2131230841)
